The Unity interstitial adapter always takes the first entry of the configured placement IDs. If that entry is null or blank, for example because a remote config left an empty slot at the front, the adapter passes the unusable value to the ad manager even when a valid ID follows it. Release then unregisters under that same unusable value. The adapter should load on the first usable placement ID and skip blank entries, with a warning when it does. It should fail fast with the usual error when no usable ID exists. Release must unregister exactly the ID the load registered.

Today onLoad checks only that adapterConfig.getPlacementIds() has at least one element. It then hands element 0 straight to AdAdapterManager.getInstance(context).loadAd, with the adapter as listener. release() has the matching guard and calls removeListener with element 0. Neither method looks at the content of that element. A null entry or a string of spaces counts as a valid placement just because the array is non-empty.

The weakness is that the array length decides everything. With a config of {"", "video"}, the adapter loads placement "" and registers itself under "" in the manager. The usable "video" ID in the second slot is never tried. The load then probably fails inside the manager or the SDK, or waits until the one-minute limit from getLoadTimeoutMillis cuts it off. An immediate and clear failure on the adapter side would be better. With {"   "}, the whitespace string goes through in the same way.

What I want is a small placement-selection rule that belongs to this adapter. The adapter takes the first entry that is non-null and not blank after trimming. If it had to skip anything, it says so in the log. If nothing usable exists, it fails the load with the same error 15 it uses today for an empty array. The value passed to the manager stays the original string, not a trimmed copy. A config whose first entry already works, such as "video ", keeps getting exactly what it gets now.

I put the search in one private helper that returns an index, with -1 when nothing qualifies. Returning the index rather than the string lets onLoad log how many entries it skipped. Release can use the same helper without repeating that warning on every teardown. One alternative is to try each placement in turn after a failed load. That would need hooks into the manager's callbacks, which this class does not own, and it would stretch a single load across several timeouts. Choosing a usable ID up front keeps the existing one-load, one-listener shape.

Release has a second, quieter problem. It recomputes the ID from the config instead of removing the listener under the ID the load actually used. Once selection can skip entries, those two can drift apart. So onLoad stores the ID it registered in a new private field, registeredPlacementId. release() removes the listener under that value and then clears the field. If release runs before any load, the field is null. In that case it falls back to the same selection rule, which still covers the present behaviour of removing a listener even when onLoad never ran. If the fallback finds nothing usable, release skips the manager call entirely. Before, it would have asked the manager to remove a listener under a blank key.

For the empty array I keep the existing branch and its log text, "Unity Interstitial ads need placementName!", unchanged. The new all-blank case gets its own message so the two can be told apart in logs. Both fail through notifyLoadFailed(AdErrorFactory.create(15)) and return before the manager is touched, so callers see the same error code in both cases.

Some worked examples follow. For {"video", "rewarded"}, today's code loads "video", and the new code does the same, with no warning because index 0 qualifies. For {"", "video"}, today's code calls loadAd("", this). The new code calls loadAd("video", this), logs a warning that one blank placement ID was skipped, and release later removes the listener under "video". For {null, "  "}, today's code passes null to loadAd. The new code logs the non-blank message and reports error 15 without reaching the manager. For {}, both versions log the original message and report error 15.

The header comment at the top of the file says each instance loads on its first placement ID and that release unregisters under the same ID. The first part stops being true, so I reword it to say the first non-blank ID, and to say that release removes the ID that was actually registered. The comments inside onLoad and release describe the old first-element rule, so they need the same correction.

Other parts of the file stay as they are. initializeSDK, initSDK, isSdkInitialized, initDefaultConfig, createSession and getLoadTimeoutMillis keep their current behaviour. The public surface of the class is also unchanged: no public or protected name is added or changed. The new field and helper are private, so subclasses or other adapters built on the same base are unaffected.

On edge cases, the blank test uses trim().length() == 0 so that it does not depend on a newer API level. The null check comes before the trim. The helper reads the array once per call, so a config object that builds a fresh array on each call is still handled consistently within one call. If onLoad is called again for a reload, it overwrites registeredPlacementId with the same selection. The manager probably keys listeners by placement, so re-registering under the same ID should not leave a stale one. That is an assumption about the manager that I still have to confirm.

A test should pin down the following. A leading empty string and a leading null are both skipped, and loadAd receives the second entry unchanged, untrimmed. An array of only blank entries produces error 15 and no loadAd call. An empty array still produces error 15 with the original log text. release() after a skipped-entry load calls removeListener with the same ID given to loadAd. release() without a prior load and with an all-blank array calls removeListener not at all.

@@ -1,9 +1,10 @@
 /*
  * Adapts Unity Ads interstitials to the shared ad adapter base. Static setup first checks that the
  * Unity SDK classes load and that the platform is recent enough, then starts the shared
- * AdAdapterManager. Each instance loads through that manager on its first placement ID and
- * registers itself as the listener. Release unregisters it under the same ID. createSession builds
- * one UnityInterstitialSession per config.
+ * AdAdapterManager. Each instance loads through that manager on its first non-blank placement ID
+ * (null or blank entries are skipped with a warning) and registers itself as the listener. Release
+ * unregisters it under the ID that was actually registered. createSession builds one
+ * UnityInterstitialSession per config.
  */
 package net.vallara.ads.adadapter.UnityInterstitialAdapter;
 
@@ -22,6 +23,10 @@
 import net.vallara.ads.common.utils.ThreadManager;
 
 public class UnityInterstitialAdapter extends AcbInterstitialAdapter implements AdSessionFactory.RewardedVideoListener {
+    // The placement ID this instance registered with the manager in onLoad, so release removes
+    // exactly that listener. Null until a load has been started.
+    private String registeredPlacementId;
+
     /**
      * Runs initSDK first; if that fails, the manager is never started and supportedCallback is
      * never handed on. new Handler() binds to the calling thread's Looper, so this must be called
@@ -73,25 +78,59 @@
 
     @Override
     public void onLoad() {
-        // Only the first placement ID is used. An empty array fails the load at once with error 15
-        // and never reaches the manager.
-        if (adapterConfig.getPlacementIds().length <= 0) {
+        // Only the first non-blank placement ID is used. An empty array, or one holding only null or
+        // blank entries, fails the load at once with error 15 and never reaches the manager.
+        String[] placementIds = adapterConfig.getPlacementIds();
+        if (placementIds.length <= 0) {
             AdLogger.error("UnityInterstitialAdapter", "Unity Interstitial ads need placementName!");
             notifyLoadFailed(AdErrorFactory.create(15));
             return;
         }
-        AdAdapterManager.getInstance(context).loadAd(adapterConfig.getPlacementIds()[0], this);
+        int placementIndex = findUsablePlacementIndex(placementIds);
+        if (placementIndex < 0) {
+            AdLogger.error("UnityInterstitialAdapter", "Unity Interstitial ads need a non-blank placementName!");
+            notifyLoadFailed(AdErrorFactory.create(15));
+            return;
+        }
+        if (placementIndex > 0) {
+            AdLogger.warn("UnityInterstitialAdapter", "Skipped " + placementIndex + " blank placement ID(s), using placement at index " + placementIndex + ".");
+        }
+        registeredPlacementId = placementIds[placementIndex];
+        AdAdapterManager.getInstance(context).loadAd(registeredPlacementId, this);
     }
 
     @Override
     public void release() {
         super.release();
 
-        // Guarded like onLoad so an empty array does not throw; it removes the listener registered
-        // under the same first ID.
-        if (adapterConfig.getPlacementIds().length > 0) {
-            AdAdapterManager.getInstance().removeListener(adapterConfig.getPlacementIds()[0], this);
+        // Removes the listener under the ID onLoad registered. Without a prior load it falls back to
+        // the same selection rule, and skips the manager when no usable ID exists.
+        String placementId = registeredPlacementId;
+        if (placementId == null) {
+            String[] placementIds = adapterConfig.getPlacementIds();
+            int placementIndex = findUsablePlacementIndex(placementIds);
+            if (placementIndex >= 0) {
+                placementId = placementIds[placementIndex];
+            }
         }
+        if (placementId != null) {
+            AdAdapterManager.getInstance().removeListener(placementId, this);
+        }
+        registeredPlacementId = null;
+    }
+
+    /**
+     * Returns the index of the first placement ID that is neither null nor blank, or -1 when there
+     * is none. The ID itself is used as configured, without trimming.
+     */
+    private static int findUsablePlacementIndex(String[] placementIds) {
+        for (int i = 0; i < placementIds.length; i++) {
+            String placementId = placementIds[i];
+            if (placementId != null && placementId.trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
